The four-piece mask can only reach a new open rectangle through the animated transition. When a scene needs the hole somewhere else straight away, for example after a cut, a restart, or when starting a later transition from a fresh spot, there is no way to place the pieces directly. The workaround is an animation with zero time, which still goes through the action system instead of applying at once. Please add a way to move the open rectangle instantly, with the same layout the animation ends in. It only needs to work on masks built from a rectangle.

The rectangle constructor of ActorMask2 splits the screen around an open rectangle {x, y, w, h} into four pieces. Piece 0 covers the left strip, piece 1 the right strip, and pieces 2 and 3 the parts above and below the hole. Each piece is sized by dividing the target size by the image size. addAction computes the same four rectangles for a new pos, but it only queues moveTo and scaleTo through GameAction and starts them with startAction. Nothing in the class sets a layout directly once the mask exists.

So a caller who wants the hole at a new place right now has to call addAction with a time of 0. That still builds and starts four actions, and the actors probably only take their new size when the actions next run, not at the moment of the call. It also reads as a hack. A direct setter is the natural missing piece, because the class already knows the layout math.

The layout math is already written twice: once in the constructor's else branch with setPosition and setScaleX/setScaleY, and once in addAction as action targets. A third copy for the setter would make it easy for the three to drift apart. I will move the immediate form into one private helper that takes x, y, w and h and places all four pieces. The else branch then creates the four ActorImage objects, calls the helper, and adds them to the stage in index order 0 to 3. Stage order within the small layer stays as it is today. The only difference is that each actor gets its position and scale before any of them is added, which should not matter, since creating an ActorImage probably has no stage side effects. The public setter takes the same int[] pos shape as addAction and passes the four values to the helper.

I considered building addAction on top of the helper too, but it needs animated targets, not immediate values. The action calls stay as they are, and the helper mirrors their formulas exactly. In particular piece 0 goes to (0, 0), piece 1 to (x+w, 0), piece 2 to (x, 0), and piece 3 to (x, y+h). The setter therefore lands on the same final state addAction reaches.

Example, assuming an 800 by 480 screen and a 64-pixel image. After building with {100, 100, 200, 100}, setting {200, 150, 300, 200} puts piece 1 at x 500 with scaleX (800-500)/64 = 300/64 ≈ 4.69, and piece 3 at y 350 with scaleY (480-350)/64 = 130/64 ≈ 2.03. Those are the values addAction with the same pos reaches at the end of its time. Today the only route there is addAction with time 0, and the values only show up once the actions run. For the constructor itself, {100, 100, 200, 100} still gives piece 0 a scaleX of 100/64 and piece 3 a position of (100, 200), exactly as the inline code did.

One edge case is the full-screen pos. The constructor treats a pos equal to the whole screen as "fully covered": piece 0 stretched over everything, the others at scale 0. The setter follows the general layout like addAction does, so a full-screen pos through it leaves every piece zero-sized, which means fully open. I keep it that way so the setter and addAction agree, and I say so in the comment. Another limit is that a transition still running from addAction keeps driving the pieces after a jump. The file has no call yet for stopping an actor's actions, so I document that rather than guess at one. Like addAction, the setter depends on maskArray, which only the rectangle constructor fills, and the comment states this.

The addAction comment gains a pointer to the immediate variant. The constructor comment describing the piece layout stays true because the helper keeps the same spans. No existing signature, field or result changes. The rectangle constructor produces the same sizes and positions, and addAction is untouched.

A test should build with {100, 100, 200, 100}, call the setter with {200, 150, 300, 200}, and assert at once, without advancing time, that piece 1 sits at x 500 with scaleX 300/64 and piece 3 at y 350 with scaleY 130/64. A second case should check that the constructor alone still gives piece 1 an x of 300 for the first rectangle.

@@ -70,32 +70,22 @@
 		}
 		else 
 		{
-			maskArray[0]=new ActorImage(imgID);
-			maskArray[0].setPosition(0, 0);
-			maskArray[0].setScaleX(x/maskArray[0].getWidth());
-			maskArray[0].setScaleY(SCREEN_HEIGHT/maskArray[0].getHeight());
-			GameStage.addActorByLayIndex(maskArray[0], smallLayer, bigLayer);
-			maskArray[1]=new ActorImage(imgID);
-			maskArray[1].setPosition(x+w, 0);
-			maskArray[1].setScaleX((SCREEN_WIDTH-(x+w))/maskArray[1].getWidth());
-			maskArray[1].setScaleY(SCREEN_HEIGHT/maskArray[1].getHeight());
-			GameStage.addActorByLayIndex(maskArray[1], smallLayer, bigLayer);
-			maskArray[2]=new ActorImage(imgID);
-			maskArray[2].setPosition(x,0);
-			maskArray[2].setScaleX(w/maskArray[2].getWidth());
-			maskArray[2].setScaleY(y/maskArray[2].getHeight());
-			GameStage.addActorByLayIndex(maskArray[2], smallLayer, bigLayer);
-			maskArray[3]=new ActorImage(imgID);
-			maskArray[3].setPosition(x,y+h);
-			maskArray[3].setScaleX(w/maskArray[3].getWidth());
-			maskArray[3].setScaleY((SCREEN_HEIGHT-(y+h))/maskArray[3].getHeight());
-			GameStage.addActorByLayIndex(maskArray[3], smallLayer, bigLayer);
+			for(int i=0;i<4;i++)
+			{
+				maskArray[i]=new ActorImage(imgID);
+			}
+			layout(x,y,w,h);
+			for(int i=0;i<4;i++)
+			{
+				GameStage.addActorByLayIndex(maskArray[i], smallLayer, bigLayer);
+			}
 		}
 		
 	}
 	/**
 	 * Animates the four pieces to the new open rectangle over time, using the same layout as the
-	 * pos constructor. maskArray is only filled by that constructor.
+	 * pos constructor. maskArray is only filled by that constructor. Use setRect to jump to the
+	 * same end layout at once.
 	 */
 	public void addAction(int[] pos,float time)
 	{
@@ -126,4 +116,28 @@
 		GameAction.scaleTo(w2/maskArray[3].getWidth(), (SCREEN_HEIGHT-(y2+h2))/maskArray[3].getHeight(), time);
 		GameAction.startAction(maskArray[3], false,1);
 	}
+	/**
+	 * Places the four pieces around the new open rectangle immediately, with the layout addAction
+	 * ends in. A full-screen pos leaves every piece at size 0, as addAction does. maskArray is only
+	 * filled by the pos constructor, and an addAction still running keeps moving the pieces.
+	 */
+	public void setRect(int[] pos)
+	{
+		layout(pos[0],pos[1],pos[2],pos[3]);
+	}
+	private void layout(int x,int y,int w,int h)
+	{
+		maskArray[0].setPosition(0, 0);
+		maskArray[0].setScaleX(x/maskArray[0].getWidth());
+		maskArray[0].setScaleY(SCREEN_HEIGHT/maskArray[0].getHeight());
+		maskArray[1].setPosition(x+w, 0);
+		maskArray[1].setScaleX((SCREEN_WIDTH-(x+w))/maskArray[1].getWidth());
+		maskArray[1].setScaleY(SCREEN_HEIGHT/maskArray[1].getHeight());
+		maskArray[2].setPosition(x,0);
+		maskArray[2].setScaleX(w/maskArray[2].getWidth());
+		maskArray[2].setScaleY(y/maskArray[2].getHeight());
+		maskArray[3].setPosition(x,y+h);
+		maskArray[3].setScaleX(w/maskArray[3].getWidth());
+		maskArray[3].setScaleY((SCREEN_HEIGHT-(y+h))/maskArray[3].getHeight());
+	}
 }
